The profile form tests leave three gaps. Creating a profile is only tested with an unknown referrer, never a known one. Saving an edited existing profile is only looked at through the reload case, so nothing checks what happens once its reply is accepted. The bad-values test says the refused form is "not sent", but it only checks that no alert appears, not that no request went out. Add tests for a known referrer and for saving an edited profile, and make the refused-form test check the request log. No existing check may be weakened.

The class covers the form in its two uses, a fresh account with no nick and an existing profile being edited. Each flow has both a happy path and a refusal path tested. For the new account, the happy path fills in only a nick and leaves the referrer empty. The only case that fills in a referrer uses an unknown one and waits for the field error. So a regression in how a known referrer is sent or accepted would pass every test here.

For the edit flow, `aReloadedFormSendsEachExtraAttributeOnce` clicks submit and waits for the `profile_changed` alert. It then only reads the log and never presses the alert button. Nothing checks that accepting the alert on an existing profile leaves the stored nick and `mustCreateProfile` alone. Nothing checks that it does not send the user on to `SuggestedActivity`, which only a newly created profile should reach.

`badValuesAreMarkedAndNotSent` types eight refused values, clicks submit, checks every field error and asserts that `Stub.alertText()` is null. The "not sent" in its name rests on that missing alert alone. That is a weak proxy. A form that still fires the request but shows no alert, or shows it late, would pass, because the assertion runs right after the click with no wait.

The reload test already has the tool for a stronger check. It scans `ShadowLog.getLogsForTag("androidapps")` for a message that starts with `Api call: user/edit/` and contains a given attributes fragment. I want to turn that loop into a small private helper that says whether any `user/edit` call carried a given piece of text. Then the reload test, the refused-form test and the new edit test can all use it. I also want a helper that sets the text of the extra field at a given index under `extra_fields_layout`. Right now that is a long nested cast on one line, and two more tests will need it.

The reload test keeps exactly its present meaning. The loop ORs together, over every log item, `startsWith("Api call: user/edit/") && contains("attributes={\"0\":\"\",\"1\":\"Leica\"}")`. The helper returns true on the first item that meets the same two conditions, and false otherwise. That is the same truth value. The fragment passed in stays the full `attributes={"0":"","1":"Leica"}` string, so the strict match that rejects an extra attribute after "Leica" is untouched. I have to reword the comment above it so it still says why any further attribute breaks the match, without mentioning `|=`.

For the refused form, I set extra attribute 1 to "Leica" before clicking submit, alongside the eight bad values. At the end I assert that no `user/edit` call contains `"1":"Leica"`. The form loads from `user/edit` itself, as the `editForm` comment says. So I cannot assert that no `user/edit` call exists at all, because the load call is already in the log. Keying on the value only this test types keeps the load call out of the match.

Take a broken form that sends the request despite the field errors. Today the test would still pass, as long as the alert had not yet appeared when `assertNull(Stub.alertText())` ran. With the log check, the call `Api call: user/edit/...attributes={"0":"","1":"Leica"}` would match `"1":"Leica"`, and `assertFalse` would fail. A correct form logs only its load call, which does not hold "Leica", so the new assertion passes. The existing `assertNull` stays as well.

Can the refused-form test reach child 1 of the extras layout? The reload test reads the same index after `editForm` and a wait on `Stub.alertText() == null`. The refused-form test gets its form from the same `editForm`, which ends with that wait. So the child is probably present in both cases. Whether the plain load produces at least two extra fields is something I still want to confirm when I run it.

The known-referrer test follows the pattern of the first test, which calls `Stub.signUp` on another nick and then `registered()`. I sign up a referrer nick first, then register the new account, then type a fresh nick and the referrer nick. After submit I wait for the `profile_changed` alert, the same wait the first test uses. I assert that `Stub.fieldError` on `profile_referrer` is null, since the other tests treat a non-null result as a marked field. After pressing the positive button I check three things: the stored nick equals the typed one, `mustCreateProfile` is false, and the next started activity is `SuggestedActivity`. I stop there and leave following and closing to the first test.

The edit-save test takes `editForm().get()` and reads `UserDataSource.readNick()` before touching anything. It sets extra 1 to "Leica", clicks submit and waits for `profile_changed`. It asserts through the helper that `"1":"Leica"` went out in a `user/edit` call, then presses the positive button. After that the nick must be unchanged and `mustCreateProfile` false. The next started activity is either null or something other than `SuggestedActivity`. I allow null on purpose. The edit form may simply finish rather than start a new screen, and the point here is only that the new-profile detour does not happen.

In `aNewProfileNeedsANickAndAKnownReferrer` I can also tighten the empty-nick step. Its comment says the error is marked before any request. I add that no alert is showing at that moment and that `mustCreateProfile` is still true right after the refused click. That states in asserts what the comment claims, and it matches the closing assert of the same test.

I considered a separate test for each bad value on its own. But error marks left over from earlier clicks on the same form would make such a test depend on how the form clears errors, which these lines do not show. I also considered checking exact field values after reload. Both go beyond what the present helpers support without guesswork, so I leave them out.

Finally, the class Javadoc lists what the class covers, so I extend it to mention the referrer both ways and saving an edited profile. No existing assertion is dropped or loosened. The new helpers are private, and they call only `ShadowLog`, `ViewGroup` and `CustomEditText`, which the file already imports.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * ChangeProfileActivity: creating the profile after registration, then the suggested friends;
- * the checks of the form.
+ * ChangeProfileActivity: creating the profile after registration, with and without a known
+ * referrer, then the suggested friends; saving an edited profile; the checks of the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProfileTest {
@@ -65,6 +65,19 @@
         // The form is taken as filled once no alert is showing.
         Stub.until(() -> Stub.alertText() == null);
         return form;
+    }
+
+    /** Sets the text of the extra attribute field at the given position of the form. */
+    private static void extra(ChangeProfileActivity form, int index, String value) {
+        ((CustomEditText) ((ViewGroup) form.findViewById(R.id.extra_fields_layout)).getChildAt(index)).setText(value);
+    }
+
+    /** Whether some user/edit call in the "androidapps" log holds the given text. */
+    private static boolean sent(String part) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("androidapps"))
+            if (item.msg.startsWith("Api call: user/edit/") && item.msg.contains(part))
+                return true;
+        return false;
     }
 
     @Test
@@ -103,6 +116,9 @@
         // An empty nick is marked at once, with no wait, so this check happens before any request.
         create.findViewById(R.id.submit_button).performClick();
         assertEquals(create.getString(R.string.error_field_required), Stub.fieldError(create, R.id.profile_nick));
+        // Nothing was answered, so no alert shows and the profile is still owed.
+        assertNull(Stub.alertText());
+        assertTrue(AppApplication.mustCreateProfile());
 
         Stub.type(create, R.id.profile_nick, Stub.nick("c"));
         Stub.type(create, R.id.profile_referrer, Stub.nick("nobody"));
@@ -111,6 +127,26 @@
         Stub.until(() -> Stub.fieldError(create, R.id.profile_referrer) != null);
         // A refused referrer leaves mustCreateProfile true, so the profile is still owed.
         assertTrue(AppApplication.mustCreateProfile());
+    }
+
+    @Test
+    public void aNewProfileAcceptsAKnownReferrer() throws Exception {
+        // The referrer has to exist before the new account names it.
+        String referrer = Stub.nick("f");
+        Stub.signUp(referrer);
+        ChangeProfileActivity create = registered();
+        String nick = Stub.nick("c");
+        Stub.type(create, R.id.profile_nick, nick);
+        Stub.type(create, R.id.profile_referrer, referrer);
+        create.findViewById(R.id.submit_button).performClick();
+        Stub.until(() -> create.getString(R.string.profile_changed).equals(Stub.alertText()));
+        assertNull(Stub.fieldError(create, R.id.profile_referrer));
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        // A known referrer ends the creation just as an empty one does.
+        assertEquals(nick, UserDataSource.readNick());
+        assertFalse(AppApplication.mustCreateProfile());
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(SuggestedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,11 +159,15 @@
         String[] values = {"http:site", "Paris 2", "fb name", "tw-name", "g123", "in name", "sc_name", "yt.name"};
         for (int i = 0; i < fields.length; i++)
             Stub.type(edit, fields[i], values[i]);
+        // A good extra value that would show in the request if the form were sent anyway.
+        extra(edit, 1, "Leica");
         edit.findViewById(R.id.submit_button).performClick();
         for (int field : fields)
             assertNotNull(Stub.fieldError(edit, field));
         // With every field refused, no reply alert appears.
         assertNull(Stub.alertText());
+        // The form's own load also calls user/edit, so only the typed value marks a send.
+        assertFalse(sent("\"1\":\"Leica\""));
     }
 
     @Test
@@ -136,15 +176,27 @@
         // again.
         ChangeProfileActivity edit = editForm().pause().resume().get();
         Stub.until(() -> Stub.alertText() == null);
-        ((CustomEditText) ((ViewGroup) edit.findViewById(R.id.extra_fields_layout)).getChildAt(1)).setText("Leica");
+        extra(edit, 1, "Leica");
         edit.findViewById(R.id.submit_button).performClick();
         Stub.until(() -> edit.getString(R.string.profile_changed).equals(Stub.alertText()));
-        boolean sentOnce = false;
         // Every user/edit call in the log is searched for exactly "0" empty and "1" Leica. Any
-        // further attribute after "Leica" breaks the match, and |= keeps a match found on any
-        // line.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("androidapps"))
-            sentOnce |= item.msg.startsWith("Api call: user/edit/") && item.msg.contains("attributes={\"0\":\"\",\"1\":\"Leica\"}");
-        assertTrue(sentOnce);
+        // further attribute after "Leica" breaks the match; a match on any line is enough.
+        assertTrue(sent("attributes={\"0\":\"\",\"1\":\"Leica\"}"));
+    }
+
+    @Test
+    public void anEditedProfileIsSavedWithoutGoingToSuggestedFriends() throws Exception {
+        ChangeProfileActivity edit = editForm().get();
+        String nick = UserDataSource.readNick();
+        extra(edit, 1, "Leica");
+        edit.findViewById(R.id.submit_button).performClick();
+        Stub.until(() -> edit.getString(R.string.profile_changed).equals(Stub.alertText()));
+        assertTrue(sent("\"1\":\"Leica\""));
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        // An existing profile keeps its nick, owes nothing and skips the suggested friends.
+        assertEquals(nick, UserDataSource.readNick());
+        assertFalse(AppApplication.mustCreateProfile());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertTrue(next == null || !SuggestedActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
